The swipe data container keeps the notification ids and types for a key, but not which notification the user is viewing. The two lists are tied together only by position, so any screen that wants the next or previous notification, or the type of the current one, must do that index work itself. The container should remember the viewed notification per key, step forwards and backwards within that key's list, and give the matching type. The position should survive a list refresh if that notification is still present, and disappear when the key is cleared. Existing calls must behave as before.

The container stores two maps, keyIdMap and keyTypeMap, each from a string key to a list of integers. Nothing in the code joins an id to its type except that both sit at the same index in two separate lists. Nothing records where in the list the user is either, although that is the central question once someone swipes.

So the work falls to the callers. NotificationWebViewActivity, for one, takes the raw id list with getKeyIdMap().get(notificationKey), and it probably derives its own index from there. Any screen that wants a neighbour has to find the current id, add or subtract one, check the bounds, and then repeat the index on the type list. That is easy to get subtly wrong, and the container already has both lists to hand.

I want the container to own the position for each key. A third map, keyCurrentIdMap, holds the id being viewed. moveToNotification sets it, moveToNextNotification and moveToPreviousNotification step from it, and getCurrentNotificationId and getCurrentNotificationType read it back. All of them take the same notifKey the existing methods use.

I remember the id and not the index. The lists are stored by reference, so a caller who keeps the list passed to setKeyIdMap can still add to it or remove from it. An index would then silently point at a different notification, whereas an id can be looked up again each time. The lookup is a linear indexOf, which is fine for lists a person swipes through. The cost is that a repeated id always resolves to its first occurrence. Notification ids within one key are probably unique, so I accept that.

Another route would be to replace the two maps with one map of paired objects, which would make misalignment impossible. But NotificationWebViewActivity reads the id map directly, and NonCAFragment and NonCAFragmentForNews fill ids and types through separate setters. Changing the storage would break those calls or force copies in place of the live lists. Adding the position beside the existing maps leaves them all working as they are.

Take the key "news" with ids 11, 12, 13 and types 1, 4, 2. Today a caller who opens 12 fetches the id list, finds index 1, fetches the type list and reads 4, then does the sums again for the next one. With the change, moveToNotification("news", 12) returns true and getCurrentNotificationType("news") gives 4. moveToNextNotification("news") then returns 13, and the type becomes 2.

At the ends the step returns null and the position stays put. In the same example a further step forward from 13 gives null, getCurrentNotificationId still gives 13, and a step back returns 12. I prefer this to wrapping round, because a swipe that jumps from the last notification to the first would be a surprise, and a null tells the screen plainly that there is nothing more. If no position has been set for the key, stepping also returns null; picking the first entry would be a guess about what the user is looking at.

An id that is not in the key's list is refused: moveToNotification returns false and the earlier position is untouched. The same answer covers a key with no list at all. The boolean lets a screen opened for an unlisted notification carry on without swiping.

Refreshing needs a decision in setKeyIdMap. After storing the new list, it checks whether the remembered id is still there and forgets it otherwise. With the position at 13, storing 13, 14 keeps 13 as current and the next step gives 14. With the position at 12, the same call drops the position and the current id becomes null. Forgetting it there, and not merely failing the lookup, stops an old position from coming back to life when a later list happens to contain 12 again.

Types are a little looser, because they arrive through a separate call. NonCAFragment stores the ids first and the types straight after, so between the two calls the type list may still be the earlier one. getCurrentNotificationType therefore returns null when there is no type list or it is too short for the index. It cannot detect an old list that is long enough, so the type should be read only once both are stored. I say in the comment on setKeyTypeMap that types match ids by index, since the new lookup now relies on it.

clearDataForKey has to drop the position too, otherwise a key that is filled again could resume at a notification from before the clear. Its comment speaks of both maps and has to be corrected. The emptying of rowItems and notificationTypeList there stays exactly as it is. NewNotificationActivity and the two separate notification activities call destroyInstance, and since the position is an instance field it goes away with the lists; nothing extra is needed for that case.

A test should build an instance with the lists above and walk from 11 to 13 and back, checking id and type at each stop and null past either end. It should pin that a refused id leaves the position alone, that a refresh keeps or drops it depending on the new list, and that clearing one key leaves another key's position intact. A type list shorter than the id list should give null and not an exception. Finally, getKeyIdMap().get(key) should still return the very list that was passed in, since that is what the present callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Process-wide container holding notification id and type lists, each stored both as a current
- * flat list and per string key. getInstance creates the shared instance on first use, and
+ * flat list and per string key, plus the notification being viewed for each key.
+ * getInstance creates the shared instance on first use, and
  * destroyInstance drops it so the next getInstance starts with empty containers. Getters hand out
  * the stored collections themselves, so a caller's changes alter the shared state directly.
  */
@@ -21,6 +22,9 @@
 	private Map<String,ArrayList<Integer>> keyIdMap = new HashMap<String,ArrayList<Integer>>();
 
 	private Map<String,ArrayList<Integer>> keyTypeMap = new HashMap<String,ArrayList<Integer>>();
+
+	// Holds the id and not the index, because callers can change the stored lists.
+	private Map<String,Integer> keyCurrentIdMap = new HashMap<String,Integer>();
 
 	/**
 	 * Public, so code can build separate instances besides the one held by getInstance; each
@@ -51,11 +55,12 @@
 	}
 
 	/**
-	 * Removes only the given key from both maps, but empties the flat id and type lists
+	 * Removes only the given key's lists and position, but empties the flat id and type lists
 	 * completely, whatever key they were filled for.
 	 */
 	public void clearDataForKey(String notifKey)
 	{
+		keyCurrentIdMap.remove(notifKey);
 		keyIdMap.remove(notifKey);
 		keyTypeMap.remove(notifKey);
 		rowItems.clear();
@@ -70,6 +75,74 @@
 		return  keyTypeMap;
 	}
 
+	/**
+	 * Makes the given notification the one being viewed for the key. An id that the key's list
+	 * does not hold is refused, and the earlier position stays.
+	 */
+	public boolean moveToNotification(String notifKey,int notificationId)
+	{
+		ArrayList<Integer> idList = keyIdMap.get(notifKey);
+		if(null == idList || !idList.contains(notificationId))
+		{
+			return false;
+		}
+		keyCurrentIdMap.put(notifKey,notificationId);
+		return true;
+	}
+
+	/**
+	 * Both moves return the id stepped to. At the end of the list, or when no position is known,
+	 * they return null and change nothing.
+	 */
+	public Integer moveToNextNotification(String notifKey)
+	{
+		return moveBy(notifKey,1);
+	}
+
+	public Integer moveToPreviousNotification(String notifKey)
+	{
+		return moveBy(notifKey,-1);
+	}
+
+	public Integer getCurrentNotificationId(String notifKey)
+	{
+		return getCurrentIndex(notifKey) < 0 ? null : keyCurrentIdMap.get(notifKey);
+	}
+
+	/**
+	 * Returns null when no position is known or the key's type list has no entry for it.
+	 */
+	public Integer getCurrentNotificationType(String notifKey)
+	{
+		ArrayList<Integer> typeList = keyTypeMap.get(notifKey);
+		int index = getCurrentIndex(notifKey);
+		if(null == typeList || index < 0 || index >= typeList.size())
+		{
+			return null;
+		}
+		return typeList.get(index);
+	}
+
+	private Integer moveBy(String notifKey,int step)
+	{
+		ArrayList<Integer> idList = keyIdMap.get(notifKey);
+		int index = getCurrentIndex(notifKey);
+		if(index < 0 || index + step < 0 || index + step >= idList.size())
+		{
+			return null;
+		}
+		Integer notificationId = idList.get(index + step);
+		keyCurrentIdMap.put(notifKey,notificationId);
+		return notificationId;
+	}
+
+	private int getCurrentIndex(String notifKey)
+	{
+		ArrayList<Integer> idList = keyIdMap.get(notifKey);
+		Integer currentId = keyCurrentIdMap.get(notifKey);
+		return null == idList || null == currentId ? -1 : idList.indexOf(currentId);
+	}
+
 	public ArrayList<Integer> getNotificationIdList(){
 		return  rowItems;
 	}
@@ -80,17 +153,24 @@
 
 	/**
 	 * The remove before put leaves the same result as a plain put: the key maps to the given list,
-	 * replacing any earlier one.
+	 * replacing any earlier one. Each type belongs to the id at the same index of the key's id list.
 	 */
 	public void setKeyTypeMap(String notifKey,ArrayList<Integer> keyTypeMap){
 		this.keyTypeMap.remove(notifKey);
 		this.keyTypeMap.put(notifKey,keyTypeMap);
 	}
 
+	/**
+	 * Keeps the key's position if the new list still holds that notification, else forgets it.
+	 */
 	public void setKeyIdMap(String notifKey,ArrayList<Integer> keyIdMap)
 	{
 		this.keyIdMap.remove(notifKey);
 		this.keyIdMap.put(notifKey,keyIdMap);
+		if(getCurrentIndex(notifKey) < 0)
+		{
+			keyCurrentIdMap.remove(notifKey);
+		}
 	}
 
 	/**
